Relative timestamps never stop counting days. A post from last spring shows as hundreds of days ago, which is hard to read and says less than a plain date would. Screens that list older content need a way to say "after this many days, show the calendar date instead", while keeping "just now", minutes and hours as they are. Existing callers must see no difference unless they ask for the cutoff, and the date shown should follow the device's language and region settings rather than a fixed pattern.

Today formatTimeAgo takes the gap between now and the date and walks three thresholds: under MINUTE it returns the "just now" string, under HOUR a minutes plural, under DAY an hours plural, and otherwise a days plural built from elapsed / DAY. Nothing sits above the days branch, so the day count grows without limit. A timestamp a year old comes out through R.plurals.time_ago_days with a count of 365, and it is up to the reader to work out which date that was.

The callers I know of parse a "yyyy-MM-dd HH:mm:ss" string with parseTimestamp and then pass the Date straight into the two-argument formatTimeAgo. I do not want to change what those calls return, because nothing in the request says those screens want calendar dates, and the test suite checks formatTimeAgo through the two-argument form. So the two-argument method stays, keeps its javadoc, and delegates to a new three-argument overload with a cutoff of 0, which I define as "never switch". That keeps every current result byte for byte.

The cutoff is in whole days rather than milliseconds. Only the days branch needs it: minutes and hours are already short and readable, and an absolute date for something two hours old would be worse than the relative label. Expressing the option in days matches what the code already computes in that branch, the int days = (int) (elapsed / DAY) value, so the check reads as days >= absoluteAfterDays with no extra arithmetic and no question about how a millisecond threshold below one day should interact with the earlier branches. I considered putting the check right after elapsed is computed, ahead of the "just now" branch, but then a small threshold would swallow the minutes and hours labels and future dates would need separate handling; keeping it inside the last branch means future dates still fall into the first branch exactly as before.

Zero or a negative value for absoluteAfterDays means the day count is kept at any age. That gives the existing overload a natural value to pass and avoids an exception path for a parameter that has no meaningful negative reading. A threshold of 1 is the smallest useful value: every date that reaches the days branch is at least one whole day old, so all of them switch to the calendar form while minutes and hours are untouched. I put that note in a comment next to the check, since the interplay between the branch order and the threshold is the one thing a reader could misjudge.

For the absolute form I use java.text.DateFormat.getDateInstance with the MEDIUM style and Locale.getDefault(). This is from the standard library, so it needs only a new import, and it produces the date in the order and wording the user's locale expects. A hard-coded SimpleDateFormat pattern would be the obvious alternative given that parseTimestamp already builds one, but a fixed pattern would print month-first or day-first regardless of region, which is exactly the kind of mismatch the locale-aware styles exist to avoid. MEDIUM gives a short month name with day and year, which fits in a list row; the time of day is left out because at a week or more it adds noise.

The formatting lives in a small private helper, formatAbsoluteDate, so the days branch stays a single early return. Like parseTimestamp, it creates a fresh formatter per call instead of keeping a static one; DateFormat instances are not safe to share across threads, and these helpers are called from loaders and fragments that probably run on different threads. The helper formats in the default time zone, which is consistent with parseTimestamp parsing in the default locale and zone, so a string parsed and then shown on the same device lands on the same calendar day.

Two examples. A date 10 days in the past, formatted through the two-argument method, gives the days plural with a count of 10, as it does now. Through the new overload with a cutoff of 7, days is 10, 10 >= 7 holds, and the result is the medium calendar date for that day in the device locale. A date 3 days old with the same cutoff of 7 gives days of 3, the check fails, and it still returns the days plural with a count of 3. A date 150 minutes old never reaches the check at all: it is under DAY, so it returns the hours plural with a count of 2 whatever cutoff is passed.

Edge cases: a null date returns "" before anything else, in both overloads, since the two-argument one just forwards. Future dates have negative elapsed and return "just now". Very old dates are safe because days is an int and elapsed / DAY stays far below its range for any real timestamp. Integer.MAX_VALUE as a cutoff behaves like 0 in practice, which is fine.

No other place in the class needs changing. The DAY constant and its comment still describe what they are compared against, parseTimestamp and isValidContact are unrelated, and isNetworkAvailable is untouched. The only new import is java.text.DateFormat.

A test should pin down that the two-argument form still yields the day count for, say, 30 days; that the three-argument form with 7 yields the same string as DateFormat's MEDIUM date instance for that date; that a cutoff of 0 or -1 keeps the day count; and that with a cutoff of 1 a date a few hours old still gets the hours label. Comparing against DateFormat output directly keeps the test independent of the locale it runs in.

@@ -12,6 +12,7 @@
 
 import com.jalvonor.tpd2021.R;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -66,6 +67,16 @@
      */
     public static String formatTimeAgo(Date date, Context context)
     {
+        return formatTimeAgo(date, context, 0);
+    }
+
+    /**
+     * Like {@link #formatTimeAgo(Date, Context)}, but once the date is at least absoluteAfterDays
+     * whole days old it is shown as a medium-length calendar date in the device's default locale
+     * and time zone instead of a day count. Zero or less keeps the day count at any age.
+     */
+    public static String formatTimeAgo(Date date, Context context, int absoluteAfterDays)
+    {
         if (date == null)
         {
             return "";
@@ -93,7 +104,22 @@
             return context.getResources().getQuantityString(R.plurals.time_ago_hours, hours, hours);
         }
         int days = (int) (elapsed / DAY);
+        // Only dates a full day old or more reach this point, so a threshold of 1 switches every
+        // such date to the calendar form while minutes and hours keep their relative labels.
+        if (absoluteAfterDays > 0 && days >= absoluteAfterDays)
+        {
+            return formatAbsoluteDate(date);
+        }
         return context.getResources().getQuantityString(R.plurals.time_ago_days, days, days);
+    }
+
+    /**
+     * Calendar date without the time of day, in the medium style of the default locale.
+     */
+    private static String formatAbsoluteDate(Date date)
+    {
+        // A new formatter per call, as in parseTimestamp, since DateFormat is not thread-safe.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
     }
 
     public static boolean isValidContact(String username, String email, String password)
